The authentication block in the opensearch requests declares all three of its elements as required, but nothing in the class enforces that. When a document leaves out the group, user or password, the object is built anyway and the getter simply returns null. The failure then shows up later, far from the parsing step, with nothing saying which element was absent. Callers need a way to check an authentication block and get one clear error naming every missing element, without the password value ever appearing in that message.

The class is a plain JAXB binding for the authentication root element. Its three fields, groupIdAut, passwordAut and userIdAut, are each annotated with required = true, and the propOrder on the class fixes their order in the schema. The comments in the getters already admit the gap: getGroupIdAut says the value is null if the element was absent and that the required flag only matters when a schema validator is attached, and getUserIdAut says the same about plain unmarshalling. So today an authentication block with no userIdAut element is accepted without complaint, and the first sign of trouble is whatever null dereference or failed login happens downstream.

That is a poor place to discover the problem. By the time a null user id reaches the code that uses it, the connection to the incoming document is lost, and the error, if there is one, says nothing about which element was missing or that it was missing in the authentication block at all. A block with two absent elements is worse: the downstream code trips on the first one, and the second only shows up after the first is fixed.

What I want is a single check, owned by this class, that knows the required elements and reports them by name. I will add a public method, validate(), that collects every required field that is null and, if the collection is not empty, throws an IllegalStateException whose message lists the element names in schema order. The request classes that carry an Authentication, GetObjectRequest and SearchRequest among them, can call it right after unmarshalling or right before using the credentials.

I considered doing the check automatically in a JAXB afterUnmarshal callback instead. That would enforce the schema without any caller opting in, but it would change what unmarshalling does for every existing caller: documents that parse today would start throwing from inside the unmarshaller, probably wrapped in a way that varies by implementation. An explicit method leaves current behaviour untouched and lets the callers decide where the failure belongs. Attaching a full schema validator is the other option the comments hint at, but that is a configuration choice for whoever builds the unmarshaller, not something this class can do by itself.

I also considered putting the checks in the getters so that they throw instead of returning null. That would break every caller that currently reads a getter and handles null itself, and it would report only one element per call. The method that reports all of them at once is the better fit.

The exception type is IllegalStateException because the object is in a state that does not satisfy its own declared contract; there is no argument to blame, so IllegalArgumentException would be misleading. A checked exception such as the JAXB ValidationException would force a signature change on every caller that wants to use the check, which is more than this needs.

The message matters most. It names the root element so that it is clear which block is wrong, then lists the missing child elements separated by commas, with singular or plural wording depending on the count. It never includes any field value. That is deliberate for passwordAut, which the getter comment already warns is plain text, but it also keeps the other two values out, so that nobody later extends the message to print the user and then accidentally adds the password next to it.

For example, with groupIdAut set to "staff" and the other two fields null, the current code does nothing and getUserIdAut returns null to whoever asks. Under the new method, validate() throws with the message "authentication element is missing required child elements: passwordAut, userIdAut". With only groupIdAut null, the message is "authentication element is missing required child element: groupIdAut". With all three present, validate() returns normally and nothing else changes.

Empty strings are a question I am leaving alone on purpose. The schema only demands that the element be present, an empty element unmarshals to an empty string rather than null, and the setter comment already says an empty string is stored as given. Treating empty as missing would be a separate policy decision about credential content rather than about schema conformance, so validate() checks for null only, and its javadoc says exactly that it checks for presence.

Besides the method and its two small private helpers, the comments around it need updating so they stay true. The class javadoc gains a short paragraph explaining that plain unmarshalling does not enforce the required elements and that validate() does. The getGroupIdAut and getUserIdAut comments point to validate() as the way to fail early, and the getPasswordAut comment notes that validate() reports only absence of the password and never its value. The only new imports are java.util.ArrayList and java.util.List for collecting the names.

Nothing existing changes: getters and setters still return and store exactly what they did, the annotations and propOrder are untouched so the serialised form stays the same, and since no current caller invokes validate(), no current code path can start throwing.

A test should pin down the full object passing validate() silently; each single missing field producing the singular message with that field's name; two and three missing fields producing the plural message in the order groupIdAut, passwordAut, userIdAut regardless of which setter was called last; and a case where the password is set to a recognisable value while another field is missing, asserting that the value does not appear in the exception message. An empty string in any field should be shown to pass, so the null-only rule is fixed in a test rather than left implicit.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -23,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Plain unmarshalling does not enforce the required elements, so an absent element leaves its
+ * field {@code null}. Call {@link #validate()} to fail with a message naming every absent
+ * element.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,7 +64,7 @@
      */
     public String getGroupIdAut() {
         // Null if the element was absent. The required flag only matters when a schema validator
-        // is attached.
+        // is attached; call validate() to fail early with the names of all absent elements.
         return groupIdAut;
     }
 
@@ -80,7 +87,7 @@
      */
     public String getPasswordAut() {
         // Returns the stored password as plain text, so code that logs this object should leave
-        // this field out.
+        // this field out. validate() reports only whether it is absent, never its value.
         return passwordAut;
     }
 
@@ -103,7 +110,7 @@
      */
     public String getUserIdAut() {
         // Null when the element was absent, since a required element is not enforced during plain
-        // unmarshalling.
+        // unmarshalling. validate() reports it together with any other absent element.
         return userIdAut;
     }
 
@@ -119,4 +126,53 @@
         this.userIdAut = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * <p>
+     * Plain unmarshalling does not enforce {@code required = true}, so an authentication block
+     * without one of its elements is accepted and the matching getter returns {@code null}.
+     * This method turns that into an immediate failure whose message names every absent
+     * element at once, in schema order. Only presence is checked: an empty string counts as
+     * present. Values are never included in the message, so the password cannot leak through it.
+     *
+     * @throws IllegalStateException if one or more required elements are absent
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "groupIdAut", groupIdAut);
+        addIfMissing(missing, "passwordAut", passwordAut);
+        addIfMissing(missing, "userIdAut", userIdAut);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    /**
+     * Records the element name when its value is absent.
+     *
+     * @param missing the names collected so far
+     * @param element the schema name of the element
+     * @param value   the bound value, only tested for {@code null}
+     */
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * Builds the failure message from element names only, never from values.
+     *
+     * @param missing the absent element names, in schema order
+     * @return the message for the thrown exception
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("authentication element is missing required child element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        return message.toString();
+    }
+
 }
